The sedentary reminder screen sends the same five commands from two places: the top bar tick listener repeats everything `sendMsg` does, then adds a toast. A change to what goes to the device has to be made twice, and the two copies can drift apart.

Separately, `send` builds the eight-character weekday string from seven near-identical if-blocks and a chain of numbered temporaries. The bit order is hard to read there and easy to get wrong.

The wanted outcome is one sending path and a compact, readable day encoding. The bytes sent to the device, the call order and the toast must stay exactly as they are today.

There are two copies of the send sequence today, and the method that builds the day string is written out long-hand.

The tick listener in `initTopbar` makes five calls in this order:
- `send` with type 1 for row 1,
- `sendSedentaryReminderCommand` for row 2,
- `send` with types 3, 4 and 7 for rows 4, 5 and 8,
- then the toast.

`sendMsg` makes the same five calls in the same order with the same arguments, only without the toast. Its own javadoc says it "sends the same five commands as the tick button". That is exactly the duplication I want gone. The listener can simply call `sendMsg()` and then show the toast. Because `sendMsg` reads the same fields the listener reads, the arguments at the moment of the tap are unchanged. So the device gets the same five commands in the same order, and the toast still comes last.

The explanatory comments now sit only in the listener: which command types carry which rows, and why rows 4, 5 and 8 pass 0 for end and interval. They belong with the single remaining copy, so I move them into `sendMsg`. I also rewrite its javadoc, because "the same five commands as the tick button" would now describe a method the tick button calls. The new javadoc says onCreate calls it on opening and the tick button calls it again before its toast. The "Relies on initView having run" remark stays; it is still true, since the tick can only be tapped after onCreate has finished.

Inside `send`, the day string starts as `"0" + 0`, the fixed leading zero plus Saturday's bit. Each later step appends a `0`, or a `"1"` if the list contains the day's label. The steps go through `s1` to `s6` for Friday, Thursday, Wednesday, Tuesday, Monday and finally Sunday. Every step relies on a String plus an int appending one character, which the existing comment has to spell out. The order is the real content here, and it is buried across nearly forty lines.

I will write the order down once, as a constant array of the seven labels: 每周六, 每周五, 每周四, 每周三, 每周二, 每周一, 每周日. The method starts a StringBuilder with `"0"` and appends `"1"` or `"0"` for each label in turn. That is one fixed character plus seven, so the string is still always eight characters long. Each label is still tested with `contains`, so list order and duplicates still do not matter. I keep the existing comment that describes the eight-character shape, because it remains accurate word for word.

The code itself suggests an alternative: derive the order from `weekDays` by walking it from index 6 down to 1 and then taking index 0, since that list is Sunday first. I reject it. `weekDays` is only filled inside `initView`, so `send` would quietly depend on that having happened. The index arithmetic would also be harder to read than the plain list of labels. A separate constant costs one line and states the wire order directly. Its labels are the same exact strings `weekDays` uses, so the remark that only those labels set a bit stays true.

Example with row 4's list holding [每周一, 每周五]:
- Today: `s` is "00", then "001" for Friday, "0010", "00100", "001000", "0010001" for Monday, and `s6` is "00100010".
- New code: "0", then 0 for Saturday, 1 for Friday, 0, 0, 0, 1 for Monday and 0 for Sunday, which is also "00100010".

A second example is the list `initView` produces from an empty saved value, which holds only the empty string. No label matches, so both versions give "00000000". Row 1's `list` never receives anything, so it gives "00000000" as before. The local `s` in the old code shadowed the field `s`; the builder gets its own name, so no shadowing remains.

Edge cases are few, because the values in flight do not change. The boxed intervals `sedentaryReminderIntervalTime` and `sedentaryReminderIntervalTime2` are still unboxed in the same two call sites, now only inside `sendMsg`. The command type numbers 1, 3, 4 and 7 and the zeros passed for rows 4, 5 and 8 are copied unchanged. The stored preferences are not touched at all, and `send` and `sendMsg` keep their public signatures.

A test should call `send` through a fake `CommandManager` and pin the day strings:
- [每周一, 每周五] gives "00100010",
- a list of all seven labels gives "01111111",
- [每周日] alone gives "00000001",
- [每周六] alone gives "01000000",
- [""] gives "00000000".

A second test should tap the tick and check two things: exactly five commands go out in the order 1, row 2's command, 3, 4 and 7, and the toast follows them.

@@ -163,6 +163,11 @@
      * strings.
      */
     private List<String> weekDays;
+    /**
+     * Order of the day bits that follow the leading "0" in the day string send builds: Saturday
+     * down to Monday, then Sunday last.
+     */
+    private static final String[] DAY_BIT_ORDER = {"每周六", "每周五", "每周四", "每周三", "每周二", "每周一", "每周日"};
     private ArrayList<String> list2;
     private ArrayList<String> list3;
     private ArrayList<String> list4;
@@ -214,48 +219,18 @@
     public void send(int type, boolean isOpenSedentaryReminder, int sedentaryReminderStartTime, int sedentaryReminderEndTime, int sedentaryReminderIntervalTime, List<String> list) {
 
         //以"0"开头，按周六、周五……周一、周日的顺序拼接各天的开关位
-        String s = "0" + 0;
+        StringBuilder days = new StringBuilder("0");
         // Each day is tested with contains, so neither the order of the list nor duplicate labels
-        // change the result.
-        if (list.contains("每周六")) {
-            s = "0" + 1;
-        }
-        // Adding the int 0 to a String appends the character "0", so each step adds exactly one
-        // character whichever branch runs.
-        String s1 = s + 0;
-        if (list.contains("每周五")) {
-            s1 = s + "1";
-        }
-        String s2 = s1 + 0;
-        if (list.contains("每周四")) {
-            s2 = s1 + "1";
-        }
-        String s3 = s2 + 0;
-        if (list.contains("每周三")) {
-            s3 = s2 + "1";
-
-        }
-        String s4 = s3 + 0;
-        if (list.contains("每周二")) {
-            s4 = s3 + "1";
-
-        }
-        String s5 = s4 + 0;
-        if (list.contains("每周一")) {
-            s5 = s4 + "1";
-
-        }
-        String s6 = s5 + 0;
-        if (list.contains("每周日")) {
-            s6 = s5 + "1";
-
+        // change the result; every label adds exactly one character.
+        for (String day : DAY_BIT_ORDER) {
+            days.append(list.contains(day) ? "1" : "0");
         }
         // The day string is always eight characters: a fixed "0", then Saturday down to Monday,
         // then Sunday last. For a list holding only "每周一" and "每周五" it is "00100010"; for an empty
         // list it is "00000000". Only the exact labels used in weekDays set a bit, so any
         // other text, including the empty string left by splitting an empty saved value, counts as
         // no day.
-        CommandManager.getInstance(SedentaryReminderActivity.this).sendSyncTxDataCommand(type, isOpenSedentaryReminder, sedentaryReminderStartTime, sedentaryReminderEndTime, sedentaryReminderIntervalTime, s6);
+        CommandManager.getInstance(SedentaryReminderActivity.this).sendSyncTxDataCommand(type, isOpenSedentaryReminder, sedentaryReminderStartTime, sedentaryReminderEndTime, sedentaryReminderIntervalTime, days.toString());
 
     }
 
@@ -271,14 +246,8 @@
             @Override
             public void onClick(View v) {
 
-                // Command types 1, 3, 4 and 7 carry rows 1, 4, 5 and 8; rows 4, 5 and 8 pass 0 for
-                // end and interval because they hold only a start time and days.
-                send(1, isOpenSedentaryReminder, sedentaryReminderStartTime, sedentaryReminderEndTime, sedentaryReminderIntervalTime, list);
-                // Row 2 goes through its own command, which takes no day string.
-                CommandManager.getInstance(SedentaryReminderActivity.this).sendSedentaryReminderCommand(isOpenSedentaryReminder2, sedentaryReminderStartTime2, sedentaryReminderEndTime2, sedentaryReminderIntervalTime2);
-                send(3, isOpenSedentaryReminder4, sedentaryReminderStartTime4, 0, 0, list4);
-                send(4, isOpenSedentaryReminder5, sedentaryReminderStartTime5, 0, 0, list5);
-                send(7, isOpenSedentaryReminder8, sedentaryReminderStartTime8, 0, 0, list8);
+                // Re-sends every row with the values edited since onCreate.
+                sendMsg();
                 // The toast follows the calls directly; no result from CommandManager is checked
                 // here.
                 ToastUtils.showSingleToast(SedentaryReminderActivity.this, "设置成功");
@@ -287,13 +256,17 @@
     }
 
     /**
-     * Sends the same five commands as the tick button, without a toast; onCreate calls it so the
-     * device receives the stored settings each time the screen opens.
+     * Sends every row to the device in five commands. onCreate calls it so the device receives the
+     * stored settings each time the screen opens, and the tick button calls it again before its
+     * toast.
      */
     public void sendMsg() {
 
         // Relies on initView having run, for the same unboxing reason as in onCreate.
+        // Command types 1, 3, 4 and 7 carry rows 1, 4, 5 and 8; rows 4, 5 and 8 pass 0 for
+        // end and interval because they hold only a start time and days.
         send(1, isOpenSedentaryReminder, sedentaryReminderStartTime, sedentaryReminderEndTime, sedentaryReminderIntervalTime, list);
+        // Row 2 goes through its own command, which takes no day string.
         CommandManager.getInstance(SedentaryReminderActivity.this).sendSedentaryReminderCommand(isOpenSedentaryReminder2, sedentaryReminderStartTime2, sedentaryReminderEndTime2, sedentaryReminderIntervalTime2);
         send(3, isOpenSedentaryReminder4, sedentaryReminderStartTime4, 0, 0, list4);
         send(4, isOpenSedentaryReminder5, sedentaryReminderStartTime5, 0, 0, list5);
